The dictation screen repeats the same snippets in several places. Three paths cancel the auto-advance timer with identical code. The "last item" and "first item" announcements, a toast followed by a hint voice, appear in four places, and every hint voice is started with the same long player call. Voice-command matching spells out each keyword twice: once in the group test and again in a chain that picks the subtype. A keyword added to one spot and missed in the other would silently break command handling. I want each of these written once. Every screen behaviour, hint order and uploaded recognition record must stay exactly as it is.

The activity reaches the ends of the word list from several directions. A drag that does not turn the page, a spoken "next" or "previous" command, a card click that marks a word, and the end of the correction announcement each reach them. Every one of these paths ends in the same few lines. They show a centred toast, sometimes cancel the speech recognizer, and call VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath(name), 1, 0, this, null). The "已经是最后一项了哦！" variant appears four times and the "已经是第一项了哦！" variant twice. The bare playTimes call also starts the completion voice and the correction voice.

These copies are not quite identical, and that difference is the awkward part. The swipe path and the voice-command path show the toast, then cancel recognition, then play the hint. The card click and the read_correction branch of onComplete only show the toast and play the hint. They leave recognition alone. A single helper that always cancelled would change what happens after a card click, because recording would stop there today and it does not. So the last-item helper takes a boolean that decides whether recognition is cancelled between the toast and the voice. That keeps the exact order of side effects at every call site. The first-item announcement always cancels in both of its places, so its helper needs no parameter.

Below both sits a small playHintVoice(name) that wraps the playTimes call with the fixed arguments 1 and 0, this as the callback and null as the tag. The scroll callback passes StudioFunctionTxEnglishProcessActivity.this. It is the same object, so calling the outer helper from the anonymous OnPageChangeCallback sends the completion to onComplete just as before. onComplete still compares fileURI against FilePaths.txVoiceTmpPath of the same names, so the routing by file path is untouched.

The second duplication is the auto-advance timer. stopAllPlayback, onPageSelected and the runnable in startAutoNext each contain the same four lines: a null check on countdownTimer, cancel, and reset to null. A private cancelAutoNext() holds those four lines, and the three sites call it at the point where the block stood. In startAutoNext the call sits inside an anonymous Runnable, which can reach the outer private method. The field stays the one shared timer, and startAutoNext still cancels an earlier timer before it creates a new one.

The third and largest duplication is in processRecognition. Today the forward command is recognised twice. A first chain assigns subtype by testing "haole", "hao", "xiayige", "xiayi" in that order. Then a separate condition ORs the same four contains calls to decide whether the forward branch runs at all. The backward branch tests "shangyige" or "shangyi". Inside it, subtype is first set to "shangyige" and then set again by a second test. The repeat branch ORs five keywords and then walks a five-step chain over the same words. Every keyword is written at least twice, and the two copies must stay in step.

I replace each pair with one ordered keyword array and a static findKeyword(pinyin, keywords...) that returns the first keyword the pinyin contains, or null. The group runs when the result is non-null, and the result becomes the subtype. For this to match today's results, each array must follow the order of the present subtype chain rather than the order of the group test. The arrays are "haole", "hao", "xiayige", "xiayi" for forward, "shangyige", "shangyi" for backward, and "zaiyici", "zaiduo", "zaidu", "zhongfu", "fuyi" for repeat. Order matters in four places. "haole" contains "hao", "xiayige" contains "xiayi", "shangyige" contains "shangyi", and "zaiduo" contains "zaidu", so the longer keyword has to be checked first. The existing comment about "haole" and "hao" moves to the arrays, where the ordering now lives.

I considered deriving the uploaded matchKeywords text from the arrays with a join. The uploaded forward group is "hao,haole,xiayige,xiayi", though, which is in a different order from the matching order. That text goes to VoiceUploadUtil.appendVoiceImport and probably ends up in server-side records. So the group strings stay as literals, character for character. The same goes for the default list that covers the unmatched case, "hao,haole,xiayige,xiayi,shangyige,shangyi,zaiyici,zaiduo,zaidu,zhongfu,fuyi". The "bushu" branch has one keyword and no subtype, so it keeps its plain contains test and leaves subtype as the empty string, as now.

The branches still test forward, backward, bushu and repeat in that order, using else-if with the found keyword assigned in each condition. An utterance with both forward and backward words still moves forward. Inside each branch the statements keep their order. In the repeat branch, playItem(currentIndex, true) still runs before recognitionActive is cleared and before matchKeywords and shouldStop are set. At the last card the forward branch calls playLastHint(true) and then clears recognitionActive. At the first card the backward branch calls playFirstHint() and then clears it. Both match the present toast, cancel and play order. The finally block is unchanged, so every result is still uploaded once with whatever shouldStop, matchKeywords and subtype ended up holding.

Take the pinyin "haoleba". Today the chain finds "haole" first, so subtype is "haole". The forward condition holds, so the pager turns and "hao,haole,xiayige,xiayi" is uploaded with shouldStop true. With the new lines, findKeyword over the forward array returns "haole" on the first element, giving the same subtype, upload and page turn. Now take "zaiduoyibian". It contains no forward or backward word and no "bushu". Today the repeat condition holds, and the chain picks "zaiduo" before it reaches "zaidu". The new repeat array also reaches "zaiduo" before "zaidu" and returns it. The word replays with duplicatePlay true and the same subtype is uploaded.

Take "shangyigehao" as a mixed case. Both today and afterwards, the forward group wins because "hao" is present. Subtype is "hao", since "haole" is absent and "hao" is the next entry. The pager moves forward. An empty pinyin matches nothing in either version, and the record is uploaded with shouldStop false and the full default list. A null pinyin would throw from contains in both versions, and the finally block still uploads. The exception behaviour is unchanged.

The remaining call sites collapse in the same way. The read_correction branch of onComplete keeps its runOnUiThread wrapper and calls playLastHint(false) on the last card before it still calls setCurrentItem(currentIndex + 1). The card click calls playLastHint(false) in its last-card branch and keeps the else that turns the page. The drag-past-the-end path keeps its mode check. In auto mode it still cancels recognition and then plays "tx_complete" through playHintVoice. In manual mode it calls playLastHint(true). The first-card drag path calls playFirstHint(), and the comment about auto mode replaying the first word stays beside it. The bushu branch plays "read_correction" through playHintVoice, and its cancel and setWordCorrection calls stay in place.

Nothing visible to callers changes. The static start method, the extras, the handlers called from the layout and the implemented interfaces keep their signatures. All toast texts and hint file names are the same strings. The new members are private, and the keyword arrays are private static finals.

A test should drive the recognition listener with partial results whose pinyin holds "haole", "zaiduo", a mixed forward and backward phrase, and nothing at all. It should then assert the subtype, keyword group and shouldStop passed to the upload, and check which page the pager shows. A second test should click a card on the last item and confirm that recognition is not cancelled. Dragging past the last card in manual mode should cancel it. Both cases should show the same toast and play last_hint.

@@ -202,13 +202,71 @@
      * exit dialog appears and when the screen stops for a settings page.
      */
     private void stopAllPlayback() {
+        cancelAutoNext();
+        SpeechRecognizer.getInstance().cancel();
+        VoiceFilePlayManager.getInstance().stop();
+        Mp3PlayManager.getInstance().clearAndStop();
+    }
+
+    /**
+     * Cancels the pending auto-advance timer, if any, so it cannot turn the page any more.
+     */
+    private void cancelAutoNext() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Plays one hint voice from the temporary voice folder once. Its completion comes back through
+     * onComplete, which picks the next step by the file path.
+     */
+    private void playHintVoice(String name) {
+        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath(name), 1, 0, this, null);
+    }
+
+    /**
+     * Announces that the last card is reached. When stopRecognition is true, recognition is
+     * cancelled between the toast and the voice; the card click and correction paths leave it
+     * running.
+     */
+    private void playLastHint(boolean stopRecognition) {
+        ToastUtil.showCenterToast("已经是最后一项了哦！");
+        if (stopRecognition) {
+            SpeechRecognizer.getInstance().cancel();
+        }
+        playHintVoice("last_hint");
+    }
+
+    /**
+     * Announces that the first card is reached. Recognition is always cancelled between the toast
+     * and the voice.
+     */
+    private void playFirstHint() {
+        ToastUtil.showCenterToast("已经是第一项了哦！");
         SpeechRecognizer.getInstance().cancel();
-        VoiceFilePlayManager.getInstance().stop();
-        Mp3PlayManager.getInstance().clearAndStop();
+        playHintVoice("first_hint");
+    }
+
+    // Voice command keywords in matching order. A longer keyword comes before the one it contains,
+    // for example "haole" before "hao" and "zaiduo" before "zaidu", so the longer one becomes the
+    // subtype.
+    private static final String[] NEXT_KEYWORDS = {"haole", "hao", "xiayige", "xiayi"};
+    private static final String[] PREVIOUS_KEYWORDS = {"shangyige", "shangyi"};
+    private static final String[] REPEAT_KEYWORDS = {"zaiyici", "zaiduo", "zaidu", "zhongfu", "fuyi"};
+
+    /**
+     * Returns the first of the keywords, in the given order, that the pinyin contains, or null when
+     * none does.
+     */
+    private static String findKeyword(String pinyin, String... keywords) {
+        for (String keyword : keywords) {
+            if (pinyin.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,8 +383,7 @@
             if (isCompleted) {
                 runOnUiThread(() -> {
                     if (currentIndex == adapter.getItemCount() - 1) {
-                        ToastUtil.showCenterToast("已经是最后一项了哦！");
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("last_hint"), 1, 0, this, null);
+                        playLastHint(false);
                     }
                     binding.viewPager.setCurrentItem(currentIndex + 1);
                 });
@@ -525,8 +582,7 @@
             }
             if (word.isCorrection()) {
                 if (currentIndex == adapter.getItemCount() - 1) {
-                    ToastUtil.showCenterToast("已经是最后一项了哦！");
-                    VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("last_hint"), 1, 0, this, null);
+                    playLastHint(false);
                 } else {
                     binding.viewPager.setCurrentItem(currentIndex + 1);
                 }
@@ -552,20 +608,16 @@
                             // only shows the end hint.
                             if ("AUTO".equals(UserPrefs.getCustomerTxToNextWordWayType())) {
                                 SpeechRecognizer.getInstance().cancel();
-                                VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("tx_complete"), 1, 0, StudioFunctionTxEnglishProcessActivity.this, null);
+                                playHintVoice("tx_complete");
                             } else {
-                                ToastUtil.showCenterToast("已经是最后一项了哦！");
-                                SpeechRecognizer.getInstance().cancel();
-                                VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("last_hint"), 1, 0, StudioFunctionTxEnglishProcessActivity.this, null);
+                                playLastHint(true);
                             }
                         }
                     } else {// 第一项提示
                         if (status == ViewPager2.SCROLL_STATE_IDLE && binding.viewPager.getCurrentItem() == 0) {
-                            ToastUtil.showCenterToast("已经是第一项了哦！");
-                            SpeechRecognizer.getInstance().cancel();
                             // When this hint finishes in auto mode, onComplete replays the first
                             // word.
-                            VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("first_hint"), 1, 0, StudioFunctionTxEnglishProcessActivity.this, null);
+                            playFirstHint();
                         }
                     }
                 }
@@ -581,10 +633,7 @@
                 }
                 // A pending auto-advance timer is cancelled, so it cannot turn the page again
                 // after a manual change.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                cancelAutoNext();
                 lastPosition = i;
                 playItem(i, false);
                 // The arrow buttons are disabled at each end, so toleft and toright are not
@@ -649,50 +698,32 @@
                 // 转成拼音后按关键词匹配语音指令
                 String pinyinString = ChineseTextUtil.toPinyinString(content);
                 logger.debug("拼音：" + pinyinString);
-                // The longer keyword is tested before the one it contains. For example, "haole"
-                // also contains "hao", so checking "haole" first gives subtype "haole" rather than
-                // "hao".
-                if (pinyinString.contains("haole")) {
-                    subtype = "haole";
-                } else if (pinyinString.contains("hao")) {
-                    subtype = "hao";
-                } else if (pinyinString.contains("xiayige")) {
-                    subtype = "xiayige";
-                } else if (pinyinString.contains("xiayi")) {
-                    subtype = "xiayi";
-                }
-                // The forward group is tested first, so an utterance containing both forward and
-                // backward keywords moves forward.
-                if (pinyinString.contains("hao") || pinyinString.contains("haole") || pinyinString.contains("xiayige") || pinyinString.contains("xiayi")) {// 下一项
+                // Each group is searched in its keyword order and the first keyword found becomes
+                // the subtype. The forward group is tested first, so an utterance containing both
+                // forward and backward keywords moves forward.
+                String keyword;
+                if ((keyword = findKeyword(pinyinString, NEXT_KEYWORDS)) != null) {// 下一项
                     matchKeywords = "hao,haole,xiayige,xiayi";
                     shouldStop = true;
+                    subtype = keyword;
                     // 不是最后一项
                     if (currentIndex != adapter.getItemCount() - 1) {
                         binding.viewPager.setCurrentItem(currentIndex + 1);
                     } else {
-                        ToastUtil.showCenterToast("已经是最后一项了哦！");
-                        SpeechRecognizer.getInstance().cancel();
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("last_hint"), 1, 0, this, null);
+                        playLastHint(true);
                         // At the last card, matching stops until the final result arrives, so
                         // repeated partial results do not replay the end hint.
                         recognitionActive = false;
                     }
-                } else if (pinyinString.contains("shangyige") || pinyinString.contains("shangyi")) {// 上一项
+                } else if ((keyword = findKeyword(pinyinString, PREVIOUS_KEYWORDS)) != null) {// 上一项
                     matchKeywords = "shangyige,shangyi";
                     shouldStop = true;
-                    subtype = "shangyige";
-                    if (pinyinString.contains("shangyige")) {
-                        subtype = "shangyige";
-                    } else {
-                        subtype = "shangyi";
-                    }
+                    subtype = keyword;
                     // 不是第一项
                     if (currentIndex != 0) {
                         binding.viewPager.setCurrentItem(currentIndex - 1);
                     } else {
-                        ToastUtil.showCenterToast("已经是第一项了哦！");
-                        SpeechRecognizer.getInstance().cancel();
-                        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("first_hint"), 1, 0, this, null);
+                        playFirstHint();
                         recognitionActive = false;
                     }
                 } else if (pinyinString.contains("bushu")) {
@@ -701,25 +732,15 @@
                     // 停止识别
                     SpeechRecognizer.getInstance().cancel();
                     TxCtrlManager.getInstance().setWordCorrection(currentIndex, true);
-                    VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("read_correction"), 1, 0, this, null);
+                    playHintVoice("read_correction");
                     adapter.notifyItemChanged(currentIndex);
-                } else if (pinyinString.contains("zaiyici") || pinyinString.contains("zaiduo") || pinyinString.contains("zaidu") || pinyinString.contains("zhongfu") || pinyinString.contains("fuyi")) {
+                } else if ((keyword = findKeyword(pinyinString, REPEAT_KEYWORDS)) != null) {
                     // 关键词检测
                     playItem(currentIndex, true);
                     recognitionActive = false;
                     matchKeywords = "zaiyici,zaiduo,zaidu,zhongfu,fuyi";
                     shouldStop = true;
-                    if (pinyinString.contains("zaiyici")) {
-                        subtype = "zaiyici";
-                    } else if (pinyinString.contains("zaiduo")) {
-                        subtype = "zaiduo";
-                    } else if (pinyinString.contains("zaidu")) {
-                        subtype = "zaidu";
-                    } else if (pinyinString.contains("zhongfu")) {
-                        subtype = "zhongfu";
-                    } else if (pinyinString.contains("fuyi")) {
-                        subtype = "fuyi";
-                    }
+                    subtype = keyword;
                 }
             }
         } finally {
@@ -738,10 +759,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
+                        cancelAutoNext();
                         int interval = 5;
                         // The pause comes from prefs in seconds. For example, "3" gives a 3000 ms
                         // countdown. Text that does not parse is logged, and the 5-second default
